When the device picker opens with a name or address filter restored from preferences, the filter applies but filterSummary stays null until someone sets a filter again. The summary should reflect restored filters from the start, so users can see why devices are hidden. With no restored filter it should stay null.

The init block loads the name, the with-name option and the address from FilterPrefs and passes them straight to the filterStore setters. Its comment states the consequence: filterSummary stays null until a name or address setter runs. The store therefore holds a restored filter from construction on, while anything observing the summary is told that there is none. The cause is that restoring skips the delegated properties, and nothing in init makes up for the summary update that those properties perform.

Assigning the loaded values through filteringName and filteringAddress would refresh the summary, but it would also write the values back to preferences, which init deliberately avoids. I keep the direct store calls and set filterSummaryData once, after all three values are in place. That needs the main thread, because it assigns the value of a LiveData. The fragment obtains this view model through activityViewModels(), so construction probably happens there already.

The case with no filter needs care. buildFilterSummary passes an empty list to HexUtils.join, and whether join returns null or an empty string for it still has to be checked. To keep null at startup regardless, init should publish only when there is at least one non-blank piece. I move the list of pieces into its own function, so that this check and buildFilterSummary share one definition of a non-blank filter. The setters still get the same join result, including for an empty list. The init comment becomes false and has to change too.

With a saved name "Tag" and no address, filterSummary is null after construction today; afterwards it holds the result of joining ["Tag"]. With no name and a saved address of "  ", the pieces are empty, so the summary is null both before and after. A test should pin down both cases, plus one with name and address both saved, where the name comes first. It should also check that construction saves nothing to FilterPrefs.

@@ -189,12 +189,16 @@
 
     /**
      * Calls the store setters directly rather than the delegated properties, so nothing is saved
-     * back and filterSummary stays null until a name or address setter runs.
+     * back. A restored name or address is published to filterSummary here, since no property
+     * setter runs for it. With neither restored, filterSummary stays null.
      */
     init {
         filterStore.setName(FilterPrefs.loadName(appContext))
         filterStore.setWithName(FilterPrefs.loadWithName(appContext))
         filterStore.setAddress(FilterPrefs.loadAddress(appContext))
+        if (filterSummaryPieces().isNotEmpty()) {
+            filterSummaryData.value = buildFilterSummary()
+        }
     }
 
 
@@ -228,13 +232,14 @@
 
     /**
      * Keeps only non-blank pieces, name first. For example, name "Tag" with a blank address gives
-     * ["Tag"], and with no filters set an empty list is passed to join.
-     */
-    private fun buildFilterSummary(): String? {
-        val pieces = listOfNotNull(
+     * ["Tag"], and with no filters set the list is empty.
+     */
+    private fun filterSummaryPieces(): List<String> {
+        return listOfNotNull(
             filteringName?.takeIf { it.isNotBlank() },
             filteringAddress?.takeIf { it.isNotBlank() }
         )
-        return HexUtils.join(pieces)
-    }
+    }
+
+    private fun buildFilterSummary(): String? = HexUtils.join(filterSummaryPieces())
 }
